The supplier list reply carries the tenant only as an id and a display name. Code that consumes it often needs the tenant's short business code, for matching against configuration or for showing in logs, and today that value has nowhere to live. If the upstream reply carries it, it is lost when the reply is converted. I want the reply to hold the tenant code next to the id and name, and to treat it like them in equality, hashing and the printed form. Replies without a code must behave as they do now.

The class is a paged reply of FscUmcSupplierBO rows built on FscRspPageBaseBO. On top of the page it adds two tenant fields, sysTenantId and sysTenantName, each with a plain getter and setter. equals calls the other side's canEqual, then super.equals, then compares the two tenant fields null-safely. hashCode starts from super.hashCode() and folds in each tenant field with the prime 59, using 43 for null. toString prints only the two tenant fields. The header comment describes exactly this shape: a tenant id and name, and equality over the parent and "the two tenant fields".

What is missing is a stable, readable tenant identifier. The numeric id is an internal key, and the name is display text that can change or repeat. A short tenant code is what configuration and operators usually key on. At least one implementation builds this reply by serialising the upstream UMC reply to JSON and parsing it back into this class. JSON parsing fills only properties the class has setters for. So if the upstream reply probably carries a tenant code, it is dropped silently at that point. Giving the class a sysTenantCode property with a getter and setter is enough for such a conversion to keep it, with no change on the caller's side. Whether the upstream reply names the property exactly that way still has to be checked. If it does not, the value stays null and nothing gets worse.

The smallest fit is a third tenant field that follows the pattern of the other two exactly: a private String, a public getter and a public setter, in the same style and placement. I am not adding a constructor or a fluent setter. The existing fields have neither, and JSON binding needs only the bean accessors. A String suits a code because it may contain letters or leading zeros that a number would lose.

Because equals and hashCode are written by hand here, a new field is not covered by them on its own. Left alone, two replies that differ only in tenant code would compare equal, and the hash would ignore the code. That would be a quiet inconsistency with how the other tenant fields are treated. So equals gains one more null-safe comparison after the sysTenantName check, before the final return true. hashCode gains one more fold with the same prime and the same 43 for null. Order matters for the hash value, so the code goes last, after the name. The existing contributions stay where they are.

The hash example in the comment has to change, because it now describes one field fewer than the method folds in. Today a parent hash h with tenant id 2 and a null name gives (h*59+2)*59+43. With a null code as well, the result is ((h*59+2)*59+43)*59+43. With code "T01" the last term becomes "T01".hashCode() in place of 43. The header comment also changes, to say the class adds a tenant id, name and code and folds in the three tenant fields. The canEqual method and its comment stay as they are.

toString currently prints "FscUmcSupplierInfoQryListRspBO(sysTenantId=2, sysTenantName=A)" for id 2 and name "A". With the code added it prints "FscUmcSupplierInfoQryListRspBO(sysTenantId=2, sysTenantName=A, sysTenantCode=T01)", or "sysTenantCode=null" when no code is set. The comment saying only tenant fields are printed, not page rows or parent fields, stays true.

Take two replies with the same parent state, id 2 and name "A", where one has code "T01" and the other "T02". Today the codes cannot even be stored, so both replies are equal. With the change, equals returns false at the new comparison and the hashes differ in the last fold. Two replies with id 2, name "A" and no code set at all behave exactly as before in equals. Their hashes are a deterministic function of the same inputs, only extended by one fold. Nothing in the program should persist these hash values, since they depend on the parent's hash anyway.

Edge cases are the usual null handling. A null code on one side and "T01" on the other is unequal. Both null is equal. Null contributes 43 to the hash. The serialVersionUID stays unchanged. Adding a field is a compatible change under Java serialization, and old streams simply leave the code null.

A test should check three things. JSON holding sysTenantId, sysTenantName and sysTenantCode parses into this class with all three set. Two replies that differ only in code are unequal, while identical ones are equal with equal hashes. toString contains the code. A further case should confirm that a reply with no code set still parses and compares as it does now.

@@ -1,6 +1,6 @@
 /*
- * Paged reply of FscUmcSupplierBO rows that adds a tenant id and name to FscRspPageBaseBO.
- * Equality and hashing fold in the parent's result first and then the two tenant fields. Page
+ * Paged reply of FscUmcSupplierBO rows that adds a tenant id, name and code to FscRspPageBaseBO.
+ * Equality and hashing fold in the parent's result first and then the three tenant fields. Page
  * contents therefore count toward equality only as far as the parent's equals includes them.
  */
 package com.zenronix.fsc.busibase.external.api.bo;
@@ -16,6 +16,10 @@
 
     private Long sysTenantId;
     private String sysTenantName;
+    /**
+     * Short business code of the tenant; null when the source reply carries none.
+     */
+    private String sysTenantCode;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -31,6 +35,14 @@
 
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public String getSysTenantCode() {
+        return sysTenantCode;
+    }
+
+    public void setSysTenantCode(String sysTenantCode) {
+        this.sysTenantCode = sysTenantCode;
     }
 
     @Override
@@ -50,6 +62,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$sysTenantCode = this.getSysTenantCode();
+        final Object other$sysTenantCode = other.getSysTenantCode();
+        if (this$sysTenantCode == null ? other$sysTenantCode != null : !this$sysTenantCode.equals(other$sysTenantCode))
+            return false;
         return true;
     }
 
@@ -63,18 +79,21 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Example: parent hash h with tenant id 2 and a null name gives (h*59+2)*59+43.
+        // Example: parent hash h with tenant id 2, a null name and a null code gives
+        // ((h*59+2)*59+43)*59+43.
         int result = super.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $sysTenantCode = this.getSysTenantCode();
+        result = result * PRIME + ($sysTenantCode == null ? 43 : $sysTenantCode.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Only the tenant fields are printed, not the page rows or parent fields.
-        return "FscUmcSupplierInfoQryListRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscUmcSupplierInfoQryListRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", sysTenantCode=" + this.getSysTenantCode() + ")";
     }
 }
